The player menu can only be driven by keyboard through the digit keys 1–9. A tenth or later action cannot be reached without the mouse, and arrow keys, Tab and Enter do nothing useful. The highlight is always taken from the pointer, so there is no way to see a choice before confirming it. I want keyboard navigation. The arrow keys should jump to the moon in that direction. Tab and Shift+Tab should step around the ring. Enter should run the highlighted action. Moving the mouse should take the highlight back. The footer hint should mention the new keys.

Today the only keyboard path into an action is in keyPressed: key codes 30 to 38 map straight to indexes 0 to 8 and call activate. Everything else either closes the menu (the menu key) or falls through to super.keyPressed. The ring can hold any number of actions, because itemCenter divides 360° by actions.size(), but the hotkey badge is only drawn for i < 9 and only nine digit codes are recognised. With ten actions, the tenth has no keyboard route at all.

The second part of the gap is the highlight. In extractRenderState, hovered is overwritten on every frame with itemAt(mouseX, mouseY). Even if a key handler set hovered, the next frame would replace it with whatever lies under the pointer, usually −1 when the pointer rests in the middle. So the keyboard needs its own piece of state that survives frames. That state is keyboardFocus, an index or −1.

I want the pointer and the keyboard to coexist without fighting. The rule I choose is simple. A key press sets keyboardFocus, and while it is set it wins over the pointer. The first time the mouse actually moves, keyboardFocus drops back to −1 and the pointer rules again. To detect real movement, I remember the last mouse position the frame saw, in lastMouseX and lastMouseY, both starting at Integer.MIN_VALUE. The very first frame only records the position and does not count as a move, so a focus set before the first frame is not thrown away. After that, hovered is keyboardFocus when that index is inside actions, and otherwise itemAt as before. Because hovered already drives the eased hover blend, the focus ring, the blue label chip and the footer hint, all of those follow the keyboard for free.

For the keys themselves I use the helpers the input event already offers, isUp, isDown, isLeft, isRight, isCycleFocus, isSelection and hasShiftDown. I avoid adding more raw numbers next to the 30–38 range, whose meaning is not obvious from the code. Tab steps forward and Shift+Tab steps backward through the list, which is also the clockwise order on the ring. That guarantees every action, including the tenth and beyond, can be reached. Enter (or Space, via isSelection) runs activate(keyboardFocus) when a focus exists. Without a focus it does nothing special and falls through, so Enter with nothing chosen behaves as today.

Arrow keys could also just step through the list. On a ring, though, that is confusing. With four actions at top, right, bottom and left, pressing Down from the top would land on the right moon. So the arrows are directional and pick the moon whose slice contains that screen direction. itemAt already solves exactly this problem for the pointer: it takes atan2 in degrees, adds 90 so that straight up is 0°, divides by the slice width, rounds and folds with floorMod. I pull that tail out into indexAtAngle(degrees), which takes atan2-style degrees (0° right, 90° down). itemAt now calls it, and each arrow key calls it with a fixed angle: −90 for up, 0 for right, 90 for down, 180 for left. Since the pointer and the arrows share one mapping, they can never disagree about which moon lies "to the right".

Example with four actions: step is 90. Right gives (0 + 90) / 90 = 1, index 1, the right moon. Left gives 270 / 90 = 3, index 3, the left moon. Up gives 0, index 0. Under the present code all four arrows fall into super.keyPressed and nothing in the ring changes. For the pointer nothing changes either. A pointer straight right used to give atan2 = 0°, plus 90, so 90° and index 1, and indexAtAngle(0) returns the same.

Example with six actions: step is 60, and the moons sit at −90, −30, 30, 90, 150 and 210 degrees. Right gives 90 / 60 = 1.5, which Math.round takes to 2, the moon at 30°, just below the right-hand side. Left gives 270 / 60 = 4.5, which rounds to 5, the moon at 210°. Ties always go the same way because Math.round rounds half up, so the choice is deterministic. With two actions, Left and Right are genuinely ambiguous and resolve to top and bottom; that is acceptable because Tab still cycles.

Tab with no focus starts from the pointer's moon if there is one. Otherwise Tab begins at index 0 and Shift+Tab at the last action. moveFocus does this by choosing a "from" index of hovered, or of −1 for forward and 0 for backward, and then taking floorMod(from + delta, size). For four actions and nothing focused, Tab gives floorMod(−1 + 1, 4) = 0 and Shift+Tab gives floorMod(0 − 1, 4) = 3. I guard all navigation on a non-empty action list, so there is no division by zero and no floorMod by zero. I also intercept Tab only when there are actions; otherwise it still reaches the base screen.

Disabled actions can still take focus. Their moon does not light up, because the existing blend only eases towards 1 when action.enabled() is true. Their label chip does turn blue, though, and their own hint replaces the footer, which is exactly where a reason for being disabled would be shown. Pressing Enter on one is harmless, since activate already returns early for disabled actions. Skipping them during Tab would hide that explanation, so I do not skip them.

refresh rebuilds actions every ten ticks and after keep-open actions, and the list may shrink in between. A stale keyboardFocus beyond the end would make hovered index past the end. The render path already guards with keyboardFocus < actions.size(), and activate bounds-checks too. Still, I clamp keyboardFocus in refresh to the new last index (which is −1 for an empty list), so the highlight stays on a moon that exists rather than silently falling back to the pointer. When a keep-open action runs through Enter, focus stays where it is after the refresh, so the user can press Enter again or move on.

The header comment says hovered is set from the pointer, the class javadoc mentions only mouse and digit keys, and the comment above the hovered assignment says it is recomputed from the mouse each frame. All three become incomplete, so I correct them. The default footer text "Klick oder 1–9 wählt · Esc schließt" is the only place a user learns the controls, so it now names the arrows, Tab and Enter. I also move the explanatory comment from itemAt's tail into indexAtAngle, where the arithmetic now lives.

For tests I add a small public keyboardFocus() accessor next to actionIds and actionCenter, which look like they exist for the same purpose. A test should pin down several things. With four actions, Right, Down, Left and Up focus 1, 2, 3 and 0. Tab from nothing focuses 0, and Shift+Tab focuses the last index. Tab wraps from the last index to 0. Enter with a focus runs that action, and Enter without one does not. A moved pointer clears the focus on the next frame, while an unmoved one keeps it. After a refresh that shortens the list, the focus is clamped. Pointer hits through itemAt must give the same indexes as before for the same coordinates.

Nothing else shifts. mouseClicked still calls itemAt directly and ignores keyboardFocus, so a selecting click (button 1) always acts on what is under the pointer. The digit keys, the menu key and Esc keep their current behaviour. The only constructor, which takes a UUID, is untouched.

@@ -3,7 +3,8 @@
  * action. refresh() looks the player up in the client level, then builds a NearbyPlayers snapshot
  * and a PlayerMenu action list; tick() repeats this every 10 ticks and closes the screen once the
  * player can no longer be found. Each frame, extractRenderState draws the central plaque, places
- * one moon per action on a ring, and sets hovered from the pointer. Clicks and keys go through
+ * one moon per action on a ring, and sets hovered from the keyboard focus or, failing that, the
+ * pointer. Arrow keys, Tab and Enter move and confirm that focus. Clicks and keys go through
  * activate(), which plays a sound and runs the action, either closing the screen first or
  * refreshing it afterwards.
  */
@@ -36,7 +37,7 @@
 /**
  * Radiales Spielermenü: die erreichbaren Aktionen sitzen wie Planeten-Monde
  * im Kreis um den Kopf des Spielers. Maus hinfahren und klicken – oder
- * Zifferntasten nutzen.
+ * Zifferntasten nutzen, oder mit Pfeiltasten bzw. Tab wählen und Enter drücken.
  */
 public class PlayerMenuScreen extends Screen {
     /**
@@ -65,6 +66,16 @@
      */
     private final List<Float> hover = new ArrayList<>();
     private int hovered = -1;
+    /**
+     * Action chosen with the arrow keys or Tab, or -1. While set it wins over the pointer, until
+     * the pointer moves again.
+     */
+    private int keyboardFocus = -1;
+    /**
+     * Pointer position seen by the last frame; MIN_VALUE until the first frame has run.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     private int ticks;
 
     public PlayerMenuScreen(UUID target) {
@@ -87,6 +98,8 @@
             snapshot = NearbyPlayers.of(minecraft, abstractClientPlayer);
             actions = PlayerMenu.actions(minecraft, snapshot);
             while (hover.size() < actions.size()) hover.add(0.0f);
+            // A refresh may drop actions; keep the keyboard choice on a moon that still exists.
+            if (keyboardFocus >= actions.size()) keyboardFocus = actions.size() - 1;
         } else {
             snapshot = null;
             player = null;
@@ -143,13 +156,33 @@
         // Only the annulus counts as a hit: at least 33 px from centre, and at most ringRadius +
         // 17 + 46 px, for example 167 px with a 104 px ring.
         if (distance < 33.0 || distance > ringRadius() + ITEM_R + 46.0f) return -1;
+        return indexAtAngle(Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Index of the action whose slice contains the given screen direction, in degrees as atan2
+     * returns them (0° right, 90° down). Only valid while there is at least one action.
+     */
+    private int indexAtAngle(double degrees) {
         // Adding 90° makes straight up read as 0°, matching itemCenter. With 4 actions, pointing
         // right gives atan2 = 0°, so 90°, so index 1. Pointing top-left gives −45°, which rounds
         // to 0, so index 0. floorMod folds negative and wrapped values back into range.
-        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90.0;
+        double angle = degrees + 90.0;
         double step = 360.0 / actions.size();
         int index = (int) Math.round(angle / step);
         return Math.floorMod(index, actions.size());
+    }
+
+    /**
+     * Steps the keyboard focus through the ring in list order, starting from the current focus,
+     * else from the moon under the pointer, else from the first (forward) or last (backward).
+     */
+    private void moveFocus(int delta) {
+        if (actions.isEmpty()) return;
+        int from = keyboardFocus >= 0 ? keyboardFocus
+                : hovered >= 0 && hovered < actions.size() ? hovered
+                : delta > 0 ? -1 : 0;
+        keyboardFocus = Math.floorMod(from + delta, actions.size());
     }
 
     @Override
@@ -165,9 +198,18 @@
         float t = appear();
         int cx = width / 2;
         int cy = height / 2;
-        // hovered is recomputed every frame here, and later drives the highlight and the footer
-        // hint. Clicks call itemAt themselves instead of reading this field.
-        hovered = itemAt(mouseX, mouseY);
+        // Only a real pointer move hands the highlight back from the keyboard to the mouse; the
+        // first frame merely records where the pointer starts.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            if (lastMouseX != Integer.MIN_VALUE) keyboardFocus = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        // hovered is recomputed every frame here, from the keyboard focus if one is set and from
+        // the pointer otherwise, and later drives the highlight and the footer hint. Clicks call
+        // itemAt themselves instead of reading this field.
+        hovered = keyboardFocus >= 0 && keyboardFocus < actions.size()
+                ? keyboardFocus : itemAt(mouseX, mouseY);
 
         // --- zentrale Kopf-Plakette ---
         Ui.shadow(g, cx - CENTER_W, cy - CENTER_H, CENTER_W * 2, CENTER_H * 2, 0.55f * t);
@@ -248,7 +290,8 @@
                 - (worn != null ? 34 : 20));
         // An action's own hint replaces the default only while that action is under the pointer.
         String hint = hovered >= 0 && actions.get(hovered).hint() != null
-                ? actions.get(hovered).hint() : "Klick oder 1–9 wählt · Esc schließt";
+                ? actions.get(hovered).hint()
+                : "Klick, 1–9 oder Pfeile/Tab + Enter wählt · Esc schließt";
         int hw = Ui.width(hint, Ui.Font.BODY) + 16;
         Ui.rect(g, cx - hw / 2f, bottom, hw, 16, 8f, Ui.withAlpha(0xe60f1420, t));
         Ui.textCentered(g, hint, cx, bottom + 4, Ui.withAlpha(0xff9ba6b8, t), Ui.Font.BODY);
@@ -306,6 +349,37 @@
             activate(key - 30);
             return true;
         }
+        if (!actions.isEmpty()) {
+            // Enter confirms the keyboard choice; without one it falls through as before.
+            if (event.isSelection() && keyboardFocus >= 0) {
+                activate(keyboardFocus);
+                return true;
+            }
+            // Tab walks the ring clockwise, Shift+Tab counter-clockwise, so every action is
+            // reachable even beyond the nine digit keys.
+            if (event.isCycleFocus()) {
+                moveFocus(event.hasShiftDown() ? -1 : 1);
+                return true;
+            }
+            // Arrow keys jump to the moon lying in that direction, using the same slices as the
+            // pointer.
+            if (event.isUp()) {
+                keyboardFocus = indexAtAngle(-90.0);
+                return true;
+            }
+            if (event.isRight()) {
+                keyboardFocus = indexAtAngle(0.0);
+                return true;
+            }
+            if (event.isDown()) {
+                keyboardFocus = indexAtAngle(90.0);
+                return true;
+            }
+            if (event.isLeft()) {
+                keyboardFocus = indexAtAngle(180.0);
+                return true;
+            }
+        }
         // The menu key toggles the menu closed. Other keys fall through to the base screen
         // handling.
         if (PrideRix.playerMenuKey.matches(event)) {
@@ -342,4 +416,9 @@
     public UUID target() {
         return target;
     }
+
+    /** Index der per Tastatur gewählten Aktion, oder -1. */
+    public int keyboardFocus() {
+        return keyboardFocus;
+    }
 }
